The backup screen test checks each gate with only one button. Backup is sent to the login gate and restore to the membership gate, so a restore button that skipped the sign-in check, or a backup button that skipped the membership check, would still pass. Cover both buttons against both gates.

A gated click should start exactly one screen and open no confirm dialog. The test should check that as well. The new case must not pick up membership left behind by the existing full backup-and-restore scenario, whichever order the tests run in.

The only test today, gatesThenAMembersBackupComesBack, builds the activity with no session and clicks btn_backup, expecting LoginActivity. It then signs in as "13700000040" and clicks btn_restore, expecting VipActivity. After makeMember and refresh it runs a backup and a restore through confirm. So each gate is checked with one button only. If the sign-in check were wired only to the backup handler, restore would never be clicked signed out, and no assertion would notice. The same goes for the membership check and the backup handler.

The class comment describes the gates as applying to "a click", with no button named. It also says that only after makeMember and refresh does a click open a confirm dialog. Both claims are broader than what the test checks. I want a second test that makes them true for both buttons, plus two extra checks on what a gated click does not do.

The setup sequence is StubServers.start, DlyUserApi.init, DlyUserApi.clearSession, then building the activity. The class comment says this order must hold, and a second test needs it as well. Copying the four lines into the new test works, but then the order is stated twice and can drift. I'd rather move them into a @Before method, openSignedOut, so both tests start from the same signed-out screen. The existing test then begins straight at its first click. Its comment says "clearSession above", which no longer fits, so it will point at openSignedOut instead. None of its assertions change.

Running start and init once per test instead of once per class is probably fine. The existing comment already assumes "an earlier test" may have left a session behind, which suggests StubServers and DlyUserApi are shared by several tests in one run and tolerate being started again. I'll keep that in mind. I won't change the order of the calls, only where they live.

The new test, bothButtonsHitBothGates, clicks btn_backup and btn_restore while signed out and expects LoginActivity's class name from each. It then signs in and clicks both again, expecting VipActivity's class name from each. The click helper already throws NullPointerException when a click starts nothing. So if restore skipped the login gate and went straight to its dialog, getNextStartedActivity would return null and the test would fail rather than pass quietly.

Two things a gated click should not do are worth pinning down. After the four clicks there should be no further started activity left in the queue. Each getNextStartedActivity call in click consumes one entry, so a stray second start from any click would still be waiting, and assertNull on one more getNextStartedActivity catches it. Also, ShadowDialog.getLatestDialog() should still be null. Robolectric resets the latest dialog between tests, and no confirm dialog should have opened without membership. That makes the class comment's "only after makeMember and refresh does a click open a confirm dialog" a checked fact for the gated paths. The assertNull import is needed for both checks.

The phone number matters. The existing test calls StubServers.user.makeMember("13700000040"). StubServers is static and probably keeps its user table across tests in the same JVM. If the new test signed in with the same number and ran after the other one, that user would already be a member. Both clicks would then open dialogs instead of VipActivity, and the test would fail for a reason unrelated to the gates. Using "13700000041", which nothing makes a member, keeps the new test independent of run order. I'll note this in a comment so nobody "tidies" the numbers into one.

Here is one example. Signed out, clicking btn_restore today is never exercised, so a restore handler that forgot the session check passes. With the new test the same click must yield "com.elvitro.userlibrary.LoginActivity". Another example: signed in as "13700000041" without membership, clicking btn_backup must yield "com.elvitro.userlibrary.VipActivity". The current test only checks that for btn_restore under "13700000040".

I considered asserting inside click that nothing else was started after every call. That would change a helper the full scenario also uses, and the end-of-sequence checks already cover it. I also considered a check that backing out of the confirm dialog sends no request. The file says nothing about the dialog's other buttons, so that would rest on a guess, and I'm leaving it out.

The header comment also needs a light touch. It should say that either button meets either gate and that a gated click opens no dialog, so that it matches what the two tests together now check.

@@ -1,13 +1,15 @@
 /*
  * Checks BackupRestoreActivity's two gates, then a full backup and restore against StubServers.
- * With no session a click starts LoginActivity, and when signed in without membership it starts
- * VipActivity. Only after makeMember and refresh does a click open a confirm dialog, whose
+ * With no session a click on either button starts LoginActivity, and when signed in without
+ * membership either button starts VipActivity, in both cases without opening any dialog. Only
+ * after makeMember and refresh does a click open a confirm dialog, whose
  * positive button runs the request and ends in a toast. Session and membership live in DlyUserApi
  * and StubServers, so the order start, init, clearSession, signIn, makeMember, refresh must hold.
  */
 package com.elvitro.notepad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -19,6 +21,7 @@
 import com.elvitro.userlibrary.LoginActivity;
 import com.elvitro.userlibrary.VipActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.litepal.LitePal;
@@ -32,6 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackupRestoreActivityTest {
     BackupRestoreActivity activity;
+
+    /**
+     * Starts the stand-in servers, drops any session an earlier test left behind and opens the
+     * screen signed out, in the order the class comment requires.
+     */
+    @Before
+    public void openSignedOut() {
+        StubServers.start();
+        DlyUserApi.init(RuntimeEnvironment.getApplication());
+        DlyUserApi.clearSession();
+        activity = Robolectric.buildActivity(BackupRestoreActivity.class).setup().get();
+    }
 
     /**
      * Returns the class name of the activity the click started. It throws NullPointerException if
@@ -65,12 +80,8 @@
 
     @Test
     public void gatesThenAMembersBackupComesBack() {
-        StubServers.start();
-        DlyUserApi.init(RuntimeEnvironment.getApplication());
-        DlyUserApi.clearSession();
-        activity = Robolectric.buildActivity(BackupRestoreActivity.class).setup().get();
-        // clearSession above makes this first click hit the login gate whatever an earlier test
-        // left signed in.
+        // clearSession in openSignedOut makes this first click hit the login gate whatever an
+        // earlier test left signed in.
         assertEquals(LoginActivity.class.getName(), click(R.id.btn_backup));
 
         StubServers.signIn("13700000040");
@@ -91,4 +102,22 @@
         assertEquals("周会", LitePal.findAll(NotepadBean.class).get(0).getTitle());
         assertEquals("采购的正文", LitePal.findAll(NotepadBean.class).get(1).getContent());
     }
+
+    @Test
+    public void bothButtonsHitBothGates() {
+        // The test above sends only backup to the login gate and only restore to the membership
+        // gate, so here each button meets each gate.
+        assertEquals(LoginActivity.class.getName(), click(R.id.btn_backup));
+        assertEquals(LoginActivity.class.getName(), click(R.id.btn_restore));
+
+        // A number of its own, so the member made in the test above cannot leak in here whatever
+        // order the tests run in.
+        StubServers.signIn("13700000041");
+        assertEquals(VipActivity.class.getName(), click(R.id.btn_backup));
+        assertEquals(VipActivity.class.getName(), click(R.id.btn_restore));
+
+        // Each gated click started exactly one activity and none of them opened a confirm dialog.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
